Copying the virtual login account or password takes the value from whatever asset is current when the copy block runs, not when the user taps. If the current asset is replaced in between, the clipboard gets another asset's account or password, and the confirmation still says it was copied. The copy should always use the account or password that was current at the moment of the tap. If there was no asset or no value at that moment, nothing should be copied, even if one arrives later. Labels, messages and the way callers start the copy stay as they are.

The block holds a reference to the view model and a variant, and nothing else. Only in invokeSuspend does it look at viewModel.currentTransaction and take virtualLoginAccount or virtualLoginPassword from it. That makes the value depend on when the body runs. The view model builds the action in its tap handlers, as VirtualLoginCopyAction(this, null, 0) or with 1, and passes it straight to launch. Construction therefore happens at the tap, while the body runs whenever launch gets to it, probably through a queue and possibly on another thread.

In that gap currentTransaction can point at something else, for instance after a reload or a move to another asset. I infer that from its being read through the view model each time, and have not confirmed which code assigns it. The result is a bad kind of wrong: the user sees the ordinary confirmation, pastes the text into a login form, and the login fails or concerns a different asset. Nothing in the body can notice this, because it keeps no record of what was current at the tap.

Take a tap on the account button while the current asset has the account "acct-A", with an asset holding "acct-B" taking its place before the body runs. The present lines read currentTransaction late, so value becomes "acct-B" and that is what reaches the clipboard. With the new lines the public constructor has already stored "acct-A" in credential, invokeSuspend starts from that, and "acct-A" is copied. If the asset is cleared instead of replaced, the present lines set value to null and the copy is skipped, although the user tapped on a real account; the new lines still copy "acct-A".

The opposite order also changes, and I want that to be deliberate. If currentTransaction is null at the tap and an asset with the password "pw-1" arrives before the body runs, the present lines copy "pw-1". The new lines have stored null, text stays empty, and the existing length check skips the copy. Copying something that did not exist when the user asked for it is the same fault in another form, so I accept that difference.

I store the string and not the Asset. Holding the asset reference would cover replacement of currentTransaction, but if the object's own fields are updated in place, a late read would still give a newer value. I have not checked whether Asset is ever changed that way, and storing the string makes the question irrelevant. Reading the value in the view model's handlers and passing it in would work too, but it would change the constructor that both handlers use. Doing the read inside the existing public constructor leaves those calls exactly as they are.

The part that is easy to miss is p. It creates another VirtualLoginCopyAction from this one, and if it kept using the three-argument constructor, the new instance would read currentTransaction again at that point and bring the problem back. So p has to hand over the stored text. A private constructor taking the text as a fourth argument does this, and the public one delegates to it after reading the value. The variant handling in p stays: 0 remains 0 and anything else becomes 1. The read follows the same split, with 0 choosing the account and every other variant the password.

In invokeSuspend, value now begins as the stored text, and the two branches lose their asset lookups. ResultUtils.throwIfFailure still comes first in each branch. The comment there claims that it runs before any asset data is read, which will no longer hold, so it needs new wording, as does the comment in the password branch about reading virtualLoginPassword. One consequence is that an action keeps its text for life, so running the same instance twice copies the same value. That suits the handlers, which build a new action for each tap.

A test should construct the action with one asset current, swap currentTransaction, then invoke it and expect the first asset's value on the clipboard, once for each variant. It should go through invoke and not call invokeSuspend directly, so that a copy made by p which loses the stored text is caught. Two further cases are worth pinning: an asset cleared after construction still gets copied, and an asset that appears only after construction leads to no copy and no message.

@@ -18,11 +18,27 @@
 public final class VirtualLoginCopyAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final InvestmentViewModel viewModel;
+    // Account or password as it stood when the action was created, or null if there was none. The
+    // current asset may be replaced before the block runs, so it is not read again later.
+    private final String credential;
 
     public VirtualLoginCopyAction(InvestmentViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, readCredential(viewModel, i));
+    }
+
+    private VirtualLoginCopyAction(InvestmentViewModel viewModel, Continuation continuation, int i, String credential) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = viewModel;
+        this.credential = credential;
+    }
+
+    private static String readCredential(InvestmentViewModel viewModel, int i) {
+        Asset asset = viewModel.currentTransaction;
+        if (asset == null) {
+            return null;
+        }
+        return i == 0 ? asset.virtualLoginAccount : asset.virtualLoginPassword;
     }
 
     @Override
@@ -42,35 +58,29 @@
     }
 
     /**
-     * Returns a new instance with the same view model, and any variant other than 0 becomes 1,
-     * which behaves the same in invokeSuspend.
+     * Returns a new instance with the same view model and the text already captured by this one.
+     * Any variant other than 0 becomes 1, which behaves the same in invokeSuspend.
      */
     public final Continuation p(Continuation continuation, Object value) {
         switch (this.variant) {
             case 0:
-                return new VirtualLoginCopyAction(this.viewModel, continuation, 0);
+                return new VirtualLoginCopyAction(this.viewModel, continuation, 0, this.credential);
             default:
-                return new VirtualLoginCopyAction(this.viewModel, continuation, 1);
+                return new VirtualLoginCopyAction(this.viewModel, continuation, 1, this.credential);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String value;
+        String value = this.credential;
         int i = this.variant;
         Unit kotlinUnit = KotlinUnit.INSTANCE;
         String text = "";
         InvestmentViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
-                // Runs before any asset data is read.
+                // Runs before the captured text is used.
                 ResultUtils.throwIfFailure(result);
-                Asset asset = viewModel.currentTransaction;
-                if (asset != null) {
-                    value = asset.virtualLoginAccount;
-                } else {
-                    value = null;
-                }
                 // A missing asset or a null account leaves text empty, and the length check below
                 // then skips the copy.
                 if (value != null) {
@@ -86,14 +96,8 @@
                 break;
             default:
                 ResultUtils.throwIfFailure(result);
-                // Same steps as variant 0, but it reads virtualLoginPassword and uses its own clip
-                // label and message.
-                Asset asset2 = viewModel.currentTransaction;
-                if (asset2 != null) {
-                    value = asset2.virtualLoginPassword;
-                } else {
-                    value = null;
-                }
+                // Same steps as variant 0, but the captured text is the password, and it uses its
+                // own clip label and message.
                 if (value != null) {
                     text = value;
                 }
